In weightValueOf the unit factor is multiplied separately into the WEIGHT, MUSCLE_MASS and BONE_MASS branches, so the pound conversion lives in three places. Changing it or adding a mass type means touching each one. Apply the conversion once, with identical results.

Today weightValueOf works out a factor, `mass`, before the switch. It is 2.20462 when a view model is present and its units do not report "cm", and 1 otherwise. Each of the three mass cases then repeats the same shape, `return (float) (weightUnitData.getX() * mass)`. The other cases return their stored value cast to float. The rule "masses get converted" is therefore spread over three return lines. A fourth mass field, or a change to how the factor is applied, would have to be copied into each of them, and one copy could easily be missed.

I keep the switch and let it stay the single place that maps a type to its getter. The three mass cases now only read their stored value into a local `storedMass` and break. After the switch, one `return (float) (storedMass * mass)` applies the conversion. The non-mass cases still return directly from their branches, and default still throws NoWhenBranchMatchedException. I considered moving the whole getter lookup into a separate helper and scaling afterwards, based on a membership test. That would move every case and add a second list of mass types that has to agree with the switch. Grouping the mass cases by a shared exit keeps the change small and keeps that knowledge in one place.

Java's definite-assignment rules accept this. Every path that reaches the final return passes through a case that assigns `storedMass`, and the other paths return or throw. The arithmetic is unchanged. The getter's result was already widened to double before being multiplied by the double factor, and that is exactly what assigning it to a double local and multiplying afterwards does. A null type still throws a NullPointerException from the switch, after the factor has been read, as before. The comment above the switch needs rewording so it describes where the scaling now happens.

As an example, a weight of 70 with non-"cm" units gives 70 × 2.20462 ≈ 154.32 both before and after. With a null view model it gives 70 in both versions. A BODY_FAT of 18 returns 18 in both. A test should pin down that each mass type is scaled and that each non-mass type is not, for both settings.

@@ -54,18 +54,24 @@
     public static final float weightValueOf(WeightViewModel2 weightViewModel, WeightDataDetailsType weightDataDetailsType, WeightUnitData weightUnitData) {
         // The masses are in kilograms: in pounds, as their unit (kilogramsText) says, where the region does not measure in centimetres.
         double mass = weightViewModel != null && !"cm".equals(weightViewModel.settingsRepository.getUnits().getCentimetersText()) ? 2.20462 : 1;
-        // Only WEIGHT, MUSCLE_MASS and BONE_MASS are scaled. For example, a weight of 70 with
-        // non-"cm" units gives 70 × 2.20462 ≈ 154.32, while the other types pass through
-        // unchanged. A null type throws a NullPointerException from the switch.
+        // Only WEIGHT, MUSCLE_MASS and BONE_MASS are scaled: their cases keep the stored mass and
+        // leave the switch, and the single conversion below applies the factor. For example, a
+        // weight of 70 with non-"cm" units gives 70 × 2.20462 ≈ 154.32, while the other types
+        // return unchanged from their cases. A null type throws a NullPointerException from the
+        // switch.
+        double storedMass;
         switch (weightDataDetailsType) {
             case WEIGHT:
-                return (float) (weightUnitData.getWeight() * mass);
+                storedMass = weightUnitData.getWeight();
+                break;
             case MUSCLE_MASS:
-                return (float) (weightUnitData.getMassMuscle() * mass);
+                storedMass = weightUnitData.getMassMuscle();
+                break;
             case BODY_FAT:
                 return (float) weightUnitData.getMassFat();
             case BONE_MASS:
-                return (float) (weightUnitData.getMassBone() * mass);
+                storedMass = weightUnitData.getMassBone();
+                break;
             case PORCENTAGE_WATER:
                 return (float) weightUnitData.getWater();
             case BASAL_METABOLISM:
@@ -80,6 +86,7 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
+        return (float) (storedMass * mass);
     }
 
     public final void loadWeightDetails(WeightDataDetailsType weightDataDetailsType, Context context) {
